The headline list always begins with the intro banner row, whose tap target is fixed, and then the section title. A screen that wants the same headline list without that banner cannot have it: the adapter always reserves the first row for the banner and always shows it. Callers need a way to show or hide the intro row. When it is hidden, the title row should come first and the headlines directly after it. Callers also need a way to find out how many fixed rows come before the headlines. The home page must keep behaving exactly as it does today.

Today the adapter ties every row to a fixed position. refreshData clears the shared list and puts two empty TB_Information_HeadLine placeholders in front of the real entries. getItemViewType maps position 0 to type 0, position 1 to type 1 and everything else to type 2. getView repeats the same comparisons when it inflates a layout and again when it binds one. Position 0 is always the intro banner, position 1 is always the section title, and headline k is always at k + 2.

That hard wiring is why the banner cannot be left out. Removing the first placeholder from the list is not enough. getView would still inflate the banner layout for position 0 and attach the banner's click handler to it. The first real headline, now at position 1, would get the title layout and bind nothing. The row numbering lives in three separate places, and each of them assumes the banner is present.

I want an option to show or hide the intro row, with a default that keeps things as they are. The home page builds the adapter from its own list and then calls refreshData with the headlines. It never touches the new option, so it must still get the banner, the title and the headlines at the same positions as now.

The first decision is where the header rows are represented. One approach is to drop the placeholders completely and compute header offsets in getCount and getItem. That would change what the caller's list contains after refreshData, because the adapter holds the caller's list by reference and the fragment may rely on it. So I keep the placeholder scheme and let the number of placeholders depend on the option. With the intro row shown there are two placeholders, exactly as now. With it hidden there is one, for the title row. getCount and getItem stay unchanged and still read the list directly.

The second decision is how row types are derived. I add named constants TYPE_INTRO, TYPE_TITLE and TYPE_HEADLINE with the values 0, 1 and 2, so the type numbers ListView already works with do not change. getItemViewType then becomes the single place where position is mapped to a row kind. If the intro placeholder is in the list, the position is used as it is. If not, the position is shifted up by one before the same comparisons are made, so position 0 becomes the title and position 1 onward become headlines. getView reads the type once and branches on it, both to inflate and to bind, instead of repeating the raw position checks. getViewTypeCount stays at 3, because all three layouts can still occur.

There is a subtlety about when the option takes effect. The list layout and the row types must always agree. If the flag alone drove getItemViewType, flipping it would immediately misread a list built under the old setting. So I keep two booleans. showIntro records what the caller asked for. introInList records what the backing list actually contains, and getItemViewType and getHeaderCount read only introInList. refreshData builds the list from showIntro and then sets introInList to match.

The setter also applies a change right away, provided refreshData has already built the list: it inserts a placeholder at index 0 when the banner is turned on and removes index 0 when it is turned off. Before the first refreshData I do not touch the caller's list. I cannot know what it holds, and removing index 0 from an empty or unrelated list would either throw or delete real data. A refreshed flag guards this. Until the first refresh, introInList stays true, which matches today's assumption about the list, and the pending choice is applied by the next refreshData. Like refreshData, the setter does not notify the adapter, and its comment says so, because the existing contract leaves notifyDataSetChanged to the caller.

Here is a concrete case, with three headlines A, B and C passed to refreshData. Under the current code the list is placeholder, placeholder, A, B, C, so getCount is 5, position 0 is the banner, position 1 is the title, and position 2 gives A. With the intro hidden under the new code the list is placeholder, A, B, C, so getCount is 4. Position 0 maps to row 1, the title. Position 1 maps to row 2, a headline, and headLines.get(1) is A. The headline binding code and the tap handler both still read headLines.get(position), and that is now the right entry because the list and the type mapping shift together.

A second case: the option is switched back on after that refresh. The setter inserts a placeholder at index 0, so the list becomes placeholder, placeholder, A, B, C, and introInList is set to true. getItemViewType goes back to the unshifted mapping, and after the caller notifies, the banner reappears at position 0.

Callers that work with raw positions, for example in their own click or scroll logic, need to know the offset, because it is no longer always two. I expose it as getHeaderCount, which returns 2 or 1 based on introInList, along with isShowIntro for reading the option back. The refreshData comment currently says headline k sits at position k + 2. That becomes false when the banner is hidden, so I rewrite it to give both cases and point to getHeaderCount.

Recycling has to stay correct. ListView hands back a convertView only for the same view type. Since getView now decides the layout from the same getItemViewType value that ListView uses, a recycled view always fits its position. The holder for the title row still has null fields, and binding still skips that row, now identified by type rather than by position 1. That comment needs updating too. The comment about setting the intro listener on every bind still holds and only needs rewording away from "position 0".

Some things stay the same. The banner's click target, the cover-image rule (a cover id of 0 means a URL load, anything else is a drawable resource), the headline tap behaviour, getItemId returning the position, and the holder construction are all unchanged. Placeholders are still plain empty entries, so getItem still returns them for header positions, as it does now.

A test should pin down several things. With the default setting after refreshData with three entries, the count is 5, the types are 0, 1, 2, 2, 2 and getHeaderCount is 2. With the intro hidden before refreshData, the count is 4, the types are 1, 2, 2, 2, getHeaderCount is 1, and getItem(1) is the first headline. Toggling after a refresh should move the count between 5 and 4 without losing any headline. Toggling before any refresh should leave the passed-in list untouched.

@@ -36,6 +36,27 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    private static final int TYPE_INTRO = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_HEADLINE = 2;
+
+    /**
+     * Whether the caller wants the intro banner row. Defaults to true, which keeps the intro row
+     * and the title row in front of the headlines.
+     */
+    private boolean showIntro = true;
+
+    /**
+     * Whether the backing list currently holds the intro placeholder. Row types follow this
+     * rather than showIntro, so they always agree with the list as it is built.
+     */
+    private boolean introInList = true;
+
+    /**
+     * Set once refreshData has built the list; before that the passed-in list is left untouched.
+     */
+    private boolean refreshed = false;
+
     public HeadLineAdapter(Context context, List<TB_Information_HeadLine> headLines) {
         this.context = context;
         this.headLines = headLines;
@@ -45,16 +66,51 @@
     }
 
     /**
+     * Shows or hides the intro banner row. Once refreshData has built the list, the intro
+     * placeholder is inserted or removed at once and the title row moves to match; before that,
+     * the choice is applied by the next refreshData call. Like refreshData, this does not notify
+     * the adapter, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setShowIntro(boolean showIntro) {
+        this.showIntro = showIntro;
+        if (!refreshed || showIntro == introInList) {
+            return;
+        }
+        if (showIntro) {
+            headLines.add(0, new TB_Information_HeadLine());
+        } else {
+            headLines.remove(0);
+        }
+        introInList = showIntro;
+    }
+
+    public boolean isShowIntro() {
+        return showIntro;
+    }
+
+    /**
+     * Number of fixed rows in front of the headlines: two with the intro row, one without it.
+     */
+    public int getHeaderCount() {
+        return introInList ? 2 : 1;
+    }
+
+    /**
      * Does not notify the adapter, so callers must call notifyDataSetChanged afterwards for the
-     * list to redraw. With three headlines passed in, the list holds five entries, and headline k
-     * sits at position k + 2.
+     * list to redraw. With three headlines passed in and the intro row shown, the list holds five
+     * entries and headline k sits at position k + 2; with the intro row hidden, it holds four and
+     * headline k sits at position k + 1. In both cases the offset is getHeaderCount().
      */
     public void refreshData(List<TB_Information_HeadLine> headLines) {
         this.headLines.clear();
-        // placeholders for the intro row and the title row
-        this.headLines.add(new TB_Information_HeadLine());
+        // placeholders for the intro row, if it is shown, and for the title row
+        if (showIntro) {
+            this.headLines.add(new TB_Information_HeadLine());
+        }
         this.headLines.add(new TB_Information_HeadLine());
         this.headLines.addAll(headLines);
+        introInList = showIntro;
+        refreshed = true;
     }
 
     @Override
@@ -81,30 +137,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // The type equals the position for 0 and 1, and every later position is type 2, so a
-        // recycled view always matches the layout getView inflates for that position.
-        if (0 == position) {
-            type = 0;
-        } else if (1 == position) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        return type;
+        // Without the intro row every position shifts by one, so the title row sits at 0. The
+        // type depends only on the position and on whether the intro row is in the list, and
+        // getView inflates by this type, so a recycled view always matches its position.
+        int row = introInList ? position : position + 1;
+        if (0 == row) {
+            return TYPE_INTRO;
+        } else if (1 == row) {
+            return TYPE_TITLE;
+        }
+        return TYPE_HEADLINE;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HeadLineViewHolder viewHolder;
+        final int type = getItemViewType(position);
         if (convertView == null) {
-            if (0 == position) {
+            if (TYPE_INTRO == type) {
                 convertView = inflater.inflate(R.layout.layout_main_come_in_yantian, null);
                 viewHolder = new HeadLineViewHolder(convertView, false);
-            } else if (1 == position) {
+            } else if (TYPE_TITLE == type) {
                 convertView = inflater.inflate(R.layout.layout_main_hot_title, null);
                 // The title row binds nothing, so its holder keeps every field null, and the
-                // binding code below skips position 1.
+                // binding code below skips the title row.
                 viewHolder = new HeadLineViewHolder();
             } else {
                 convertView = inflater.inflate(R.layout.layout_main_hot_item, null);
@@ -116,9 +172,9 @@
             viewHolder = (HeadLineViewHolder) convertView.getTag();
         }
 
-        // The intro row's listener is set on every bind, since a recycled view can come back for
-        // position 0.
-        if (0 == position) {
+        // The intro row's listener is set on every bind, since a recycled intro view can come
+        // back for it.
+        if (TYPE_INTRO == type) {
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +182,7 @@
                 }
             });
 
-        } else if (1 != position) {
+        } else if (TYPE_HEADLINE == type) {
             TB_Information_HeadLine headLine = headLines.get(position);
             // A cover id of 0 means the cover is loaded from its URL; any other value is used as a
             // drawable resource id.
